The goods list can show the wrong goods or lose some. A pull-up reply that arrives after another category, brand or keyword was picked replaces the rows of the new choice. If page 1 is rejected, or a later page cannot be read, the next pull skips that page. After an expired token the list never loads more. Make each reply count only for the listing that asked for it, make every pull ask for the first page not yet loaded, with unreadable pages adding no rows, and let pulling work again after any reply.

The paging state lives in three shared fields. isFirstRun says whether a reply replaces or extends the list, isRunning blocks a second pull, and page holds the number that was last sent. One listener, goodsList, serves every request and reads those fields when the reply arrives, not when the request goes out. That is the root of the trouble: by the time an answer lands, the fields may describe a different request.

The clearest case is picking a filter while a pull is pending. Suppose page 1 of the unfiltered list is shown and the user pulls. The present code sets isFirstRun to false and page to 2, then sends pageNumber 2. The user then chooses the keyword shirt, so onActivityResult clears the list, sets page to 1 and isFirstRun to true, and sends a new request. If the shirt reply comes first and the old page 2 reply second, the old one finds isFirstRun true, clears the shirts and puts unfiltered goods in their place. The title count goes wrong with it, and stays wrong until a later reply sets it again.

The second weakness is that page moves before anything has loaded. The rejection branch takes it back down, but only when isFirstRun is false. If the server rejects page 1, page stays at 1, the next pull raises it to 2, and the user gets page 2 with page 1 missing. The catch block does not lower it at all, so an unreadable reply to page 3 makes the next pull ask for page 4. An empty page also leaves the number raised, so repeated pulls at the end drift further past it.

Third, the TOKEN_EXPIRE branch only opens the login screen. It neither ends the pull-up animation nor clears isRunning. A user who logs in and comes back to this list finds the footer still spinning and further pulls ignored.

I want page to mean the last page whose goods are in the list, starting at 0. Every request then asks for page + 1, and only a reply that brings goods sets page to the number it asked for. With that meaning there is nothing to roll back: a rejection, an unreadable reply or an empty page simply leaves page alone. In the page 1 example, the present lines send 1 and then 2; the new ones send 1 and then 1 again. For the unreadable page 3 they send 3 again, not 4.

For late replies, each request gets a number from latestRequest, and its listener keeps that number and the page it asked for as final parameters. In the shirt example the first load is request 1, the pull is request 2 and the keyword search is request 3. When the answer to request 2 arrives, 2 differs from 3, so the listener returns before it touches anything. The order in which the two replies arrive no longer matters, and the shirts stay.

I considered cancelling the outstanding request instead. Nothing in these lines shows a way to do that through ProgressSubscriber, and a cancelled call could still have a reply already on its way. Comparing filter values inside the reply would also be weaker, because picking the same keyword twice gives two requests that look alike. A plain counter tells them apart whatever they contain.

The check has to come before RequestDailog.closeDialog(). An outdated reply that closed the dialog would take away the waiting indicator of the newer search while that search is still pending. The cost is that a dropped reply no longer ends its own pull. So startSearch has to do that: it clears isRunning and calls onRefreshComplete before it swaps the adapter. Otherwise the new listing could inherit a spinner and a guard that nobody releases.

Asking for the same page again after a failure brings one new danger. The present loop adds each bean to goodsSearchBeanList as it is parsed, so a bad fifth item leaves four rows behind, and a retry would show those four twice. I therefore read the whole page into a local list first and only then add it and advance page. An unreadable page then changes no rows at all, which is what makes the retry safe.

A reply to page 1 still replaces the list and later pages still append, but the decision now rests on the requested page carried by the listener. isFirstRun has no purpose left and goes. The end of loading is also the same for success, rejection, token expiry and parse errors, so I place the adapter notification, onRefreshComplete and the clearing of isRunning once after the try block. That covers token expiry without a fourth copy of the same statements.

The three result branches each reset the list, adapter, page and filters in a slightly different order. They all have to retire a pending pull as well, so I fold them into startSearch, which takes the three filter values. The request body is built twice today, once with the dialog and once without. Both paths need the request number and the same page rule, so requestNextPage becomes the only sender and getNetworkData just shows the dialog first. The field names and values in the body keep their form; a pull now writes the same log line that the first load writes.

I do not set isRunning for page 1 requests sent through getNetworkData, just as today. If a network failure never reaches onNext, which is probably how ProgressSubscriber behaves, such a guard would block every later pull after a failed first load. A pull made while page 1 is pending now asks for page 1 again and makes the earlier request outdated, so only one of the two replies is used. A pull lost to a network failure may still keep isRunning set, as it can now, but picking a filter releases it.

The screens that open this one, CommissionClickSearchActivity and HomePageFragment, start it with an ordinary Intent, and nothing about that launch changes. The same endpoints, messages and toast remain. An empty reply past the last page still adds nothing; the difference is that the next pull asks for that same page, so goods added meanwhile can appear.

Tests should capture the listeners and answer them out of order: the shirt reply first, then the older page 2 reply, expecting only shirts and the shirt count. Others should reject page 1 and expect pageNumber 1 on the next pull, send a page with one broken item and expect unchanged rows followed by the same page number, and answer a pull with TOKEN_EXPIRE and expect the next pull to send a request. Two good pages in sequence should still give both pages in order, requested as 1 and 2.

@@ -1,10 +1,10 @@
 /*
  * Lists goods page by page from one of two server endpoints, chosen by the flag extra, and narrows
- * the list by a category, brand or keyword picked in other screens. onCreate builds the reply
- * listener, wires the views, sends the page-1 request, then binds an adapter to the static
- * goodsSearchBeanList that every reply fills. Pulling up from the end sends the next page, guarded
- * by isRunning, and isFirstRun tells the listener whether a reply replaces or extends the list. A
- * picker result resets page, the other two filters and the adapter, then refetches from page 1;
+ * the list by a category, brand or keyword picked in other screens. onCreate wires the views, sends
+ * the page-1 request, then binds an adapter to the static goodsSearchBeanList that the replies
+ * fill. Pulling up from the end asks for the page after the last loaded one, guarded by isRunning.
+ * Every request has its own numbered listener, and a reply to any but the newest request is
+ * dropped. A picker result goes through startSearch, which drops the old listing and refetches;
  * tapping a row opens GoodsDetailActivity with that row's bean.
  */
 package com.velvevo.ui.home;
@@ -49,16 +49,18 @@
     private RecyclerView recyclerView;
 
     /**
-     * isFirstRun true means the next successful reply replaces the list; a pull-up sets it false
-     * so replies append. isRunning is true while a pull-up request is in flight and blocks another
-     * pull.
-     */
-    private boolean isFirstRun = true, isRunning = false;
-    /**
-     * Sent as pageNumber; starts at 1, goes up by one on each accepted pull-up, and comes back
-     * down when that page's request fails.
-     */
-    private int page = 1;
+     * True while a pull-up request is in flight and blocks another pull; a new search clears it.
+     */
+    private boolean isRunning = false;
+    /**
+     * Last page whose goods are in the list, 0 while none has loaded. Requests ask for page + 1,
+     * and only a reply that brings goods moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is outdated.
+     */
+    private int latestRequest = 0;
     private String sendData;
     private String keyWord = ""; //搜索框关键字
     private String brandCd = ""; //品牌编号
@@ -88,8 +90,6 @@
     private static final String CATECORY_BEAN = "catecory_bean";
     private static final String BRANDBEAN = "brandbean";
 
-    private SubscriberOnNextListener<String> goodsList;
-
     private PullToRefreshListView listView;
 
     /**
@@ -114,8 +114,6 @@
         MobclickAgent.onEvent(this, "商品查询列表");
         // Read first, since getNetworkData and initData both branch on it.
         flag = getIntent().getStringExtra(FLAG);
-        // The listener must exist before getNetworkData wraps it in a ProgressSubscriber.
-        dataCallBack();
         initView();
         getNetworkData();
         initData();
@@ -156,39 +154,74 @@
     }
 
     /**
-     * Sends the current page with the current filters; after a picker result only one of
-     * categoryCd, brandCd and keyWord is non-empty and the other two go as empty strings. For
-     * example page 1 with keyword shirt sends key_word shirt, cat_cd_1 and brand_cd empty,
-     * pageNumber 1.
+     * Starts a new listing under the given filters; the pickers fill one and pass the other two as
+     * empty strings. Everything tied to the previous listing ends here: its rows, its page and any
+     * pull-up still waiting for an answer.
+     */
+    private void startSearch(String category, String brand, String keyword) {
+        categoryCd = category;
+        brandCd = brand;
+        keyWord = keyword;
+        page = 0;
+        // The reply to a pending pull-up will be dropped as outdated, so its animation and its
+        // guard are ended here.
+        isRunning = false;
+        listView.onRefreshComplete();
+
+        goodsSearchBeanList.clear();
+        adapter = new GoodsSearchAdapter(GoodsSearchActivity.this, goodsSearchBeanList, flag);
+        listView.setAdapter(adapter);
+        getNetworkData();
+    }
+
+    /**
+     * Loads the start of a listing behind the waiting dialog.
      */
     private void getNetworkData() {
         RequestDailog.showDialog(this, "");
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last loaded one with the current filters, and makes every
+     * earlier request outdated. For example a new search for shirt sends key_word shirt, cat_cd_1
+     * and brand_cd empty, pageNumber 1.
+     */
+    private void requestNextPage() {
+        int requestedPage = page + 1;
+        latestRequest++;
+        SubscriberOnNextListener<String> listener = pageListener(latestRequest, requestedPage);
         Map<String, String> map = new HashMap<>();
         map.put("BarCode", "");
         map.put("cat_cd_1", categoryCd);
         map.put("brand_cd", brandCd);
         map.put("key_word", keyWord);
-        map.put("pageNumber", page + "");
+        map.put("pageNumber", requestedPage + "");
         sendData = JSON.toJSON(map).toString();
         Log.e("传递的数据", sendData.toString());
         // A flag other than NEW_GOODS or GOODS sends no request.
         if (NEW_GOODS.equals(flag)) {
-            HttpMethods.getInstance().newGoodsList(new ProgressSubscriber<String>(goodsList,
+            HttpMethods.getInstance().newGoodsList(new ProgressSubscriber<String>(listener,
                     GoodsSearchActivity.this), sendData);
         } else if (GOODS.equals(flag)) {
-            HttpMethods.getInstance().goodsList(new ProgressSubscriber<String>(goodsList,
+            HttpMethods.getInstance().goodsList(new ProgressSubscriber<String>(listener,
                     GoodsSearchActivity.this), sendData);
         }
     }
 
     /**
-     * Builds the single listener used by the first load, every pull-up and every refetch;
-     * isFirstRun decides between replacing and appending.
-     */
-    private void dataCallBack() {
-        goodsList = new SubscriberOnNextListener<String>() {
+     * Builds the listener for one request. It remembers which request it answers and which page
+     * was asked for, so a reply never depends on what the user has done since.
+     */
+    private SubscriberOnNextListener<String> pageListener(final int requestNumber,
+                                                          final int requestedPage) {
+        return new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String resp_data) {
+                // A newer request has gone out since; the dialog and the list belong to that one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 RequestDailog.closeDialog();
                 Log.e("商品列表的返回结果", resp_data.toString());
                 try {
@@ -212,26 +245,22 @@
                             if (goodList == null || goodList.toString().equals("") || goodList.toString().equals("[]")) {
 
                             } else {
-                                // Only a page-1 load clears here; a pull-up appends its page below
-                                // the earlier ones.
-                                if (isFirstRun) {
+                                // The whole page is read before the list changes, so a broken item
+                                // cannot leave half a page that a retry would then repeat.
+                                List<GoodsSearchBean> pageGoods = new ArrayList<>();
+                                for (int i = 0; i < goodList.length(); i++) {
+                                    GoodsSearchBean goodsSearchBean = JSON.parseObject(goodList.get(i).toString(), GoodsSearchBean.class);
+                                    pageGoods.add(goodsSearchBean);
+                                }
+                                // Page 1 replaces the list; later pages go below the earlier ones.
+                                if (requestedPage == 1) {
                                     goodsSearchBeanList.clear();
                                 }
-                                for (int i = 0; i < goodList.length(); i++) {
-                                    GoodsSearchBean goodsSearchBean = JSON.parseObject(goodList.get(i).toString(), GoodsSearchBean.class);
-                                    goodsSearchBeanList.add(goodsSearchBean);
-                                }
+                                goodsSearchBeanList.addAll(pageGoods);
+                                page = requestedPage;
                             }
                         }
                         Log.e("商品list", goodsSearchBeanList.toString());
-                        adapter.notifyDataSetChanged();
-                        // Ends the pull-up animation; this runs even when data or items were
-                        // empty.
-                        listView.onRefreshComplete();
-                        // Clearing isRunning here lets the next pull request a page; the
-                        // TOKEN_EXPIRE branch never clears it, so further pulls are ignored after
-                        // it.
-                        isRunning = false;
                     } else if ("TOKEN_EXPIRE".equals(state)) {
                         // Sends the user to log in with login=true; this screen stays on the back
                         // stack.
@@ -240,28 +269,24 @@
                         startActivity(intent);
                     } else {
                         Toast.makeText(GoodsSearchActivity.this, message, Toast.LENGTH_SHORT).show();
-                        // A failed pull-up asks for the same page again next time.
-                        if (!isFirstRun) {
-                            page--;
-                        }
-                        listView.onRefreshComplete();
-                        isRunning = false;
                     }
                 } catch (Exception e) {
-                    // A parse error still refreshes the adapter and clears isRunning so the list
-                    // can be pulled again; page keeps its raised value on this path.
-                    adapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
-                    isRunning = false;
+                    // An unreadable reply leaves the rows and page alone, so the next pull asks
+                    // for the same page again.
                     Log.e("错误", e.toString());
                 }
+                // Every outcome, token expiry included, ends the pull-up animation and lets the
+                // user pull again.
+                adapter.notifyDataSetChanged();
+                listView.onRefreshComplete();
+                isRunning = false;
             }
         };
     }
 
     /**
      * Installs the pull-up handler. Example: after page 1 has loaded, a pull sends pageNumber 2;
-     * if the server rejects it, page drops back to 1 and the next pull asks for 2 again.
+     * if the server rejects it, page is still 1 and the next pull asks for 2 again.
      */
     private void addMore() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -270,25 +295,9 @@
                 // Pulls while a request is in flight are ignored, so two replies cannot append
                 // pages at once.
                 if (!isRunning) {
-                    isFirstRun = false;
                     isRunning = true;
-                    page++;
-
-                    // Same body as getNetworkData, built here without RequestDailog.showDialog.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("BarCode", "");
-                    map.put("cat_cd_1", categoryCd);
-                    map.put("brand_cd", brandCd);
-                    map.put("key_word", keyWord);
-                    map.put("pageNumber", page + "");
-                    sendData = JSON.toJSON(map).toString();
-                    if (NEW_GOODS.equals(flag)) {
-                        HttpMethods.getInstance().newGoodsList(new ProgressSubscriber<String>(goodsList,
-                                GoodsSearchActivity.this), sendData);
-                    } else if (GOODS.equals(flag)) {
-                        HttpMethods.getInstance().goodsList(new ProgressSubscriber<String>(goodsList,
-                                GoodsSearchActivity.this), sendData);
-                    }
+                    // The list shows its own loading footer, so no dialog here.
+                    requestNextPage();
                 }
 
             }
@@ -324,42 +333,16 @@
         if (requestCode == GOODS_START_RESULT && resultCode == RESULT_OK) { //返回选中的类目
             CommissionCategoryBean commissionCategoryBean = (CommissionCategoryBean) data.getSerializableExtra(CATECORY_BEAN);
 
-            goodsSearchBeanList.clear();
-            // A fresh adapter on the emptied list, with page 1 and isFirstRun true, makes the
-            // reply replace what was shown.
-            adapter = new GoodsSearchAdapter(GoodsSearchActivity.this, goodsSearchBeanList, flag);
-            listView.setAdapter(adapter);
-
-            page = 1;
-            isFirstRun = true;
-            brandCd = "";
-            keyWord = "";
-            categoryCd = commissionCategoryBean.getCat_cd_1();
-            getNetworkData();
+            startSearch(commissionCategoryBean.getCat_cd_1(), "", "");
 
         } else if (requestCode == GOODS_START_RESULT && resultCode == 1) { //返回选中的品牌
-            goodsSearchBeanList.clear();
-            adapter = new GoodsSearchAdapter(GoodsSearchActivity.this, goodsSearchBeanList, flag);
-            listView.setAdapter(adapter);
             BrandGoodsBean brandGoodsBean = (BrandGoodsBean) data.getSerializableExtra(BRANDBEAN);
-            brandCd = brandGoodsBean.getBrand_cd();
-            page = 1;
-            isFirstRun = true;
-            categoryCd = "";
-            keyWord = "";
-            getNetworkData();
+            startSearch("", brandGoodsBean.getBrand_cd(), "");
         } else if (requestCode == GOODS_SEARCH_REQUEST_CODE && resultCode == RESULT_OK) { //返回关键字搜索
             // Keyword search clears brand and category so only the keyword filters.
-            keyWord = data.getExtras().getString(KYE_WORD);
-            Log.e("回调", keyWord);
-            page = 1;
-            brandCd = "";
-            categoryCd = "";
-            goodsSearchBeanList.clear();
-            adapter = new GoodsSearchAdapter(GoodsSearchActivity.this, goodsSearchBeanList, flag);
-            listView.setAdapter(adapter);
-            isFirstRun = true;
-            getNetworkData();
+            String keyword = data.getExtras().getString(KYE_WORD);
+            Log.e("回调", keyword);
+            startSearch("", "", keyword);
         }
     }
 
